A credentials field takes its options as a bit mask when it is created, but the setters change only the separate flags, so after the first setter call the stored mask no longer describes the field. Nothing can ask a field for its options in force, and the codes exist only as bare numbers such as 32. Make a field's mask and flags always agree, let callers read the current options in the form the constructor accepts, and give each code a public name. Existing numeric codes, getters and setters must behave as they do today, and uppercase stays outside the options.

The constructor receives a label and an integer mask, stores the mask in m_options, and then copies five of its bits into five booleans: 1 into m_isrequired, 2 into m_ispassword, 8 into m_isservice, 4 into m_isprimaryfocus and 32 into m_isCustom. From then on the getters answer from the booleans and the setters write to the booleans. The mask is kept, but nothing brings it up to date.

So the same fact is stored twice, and the copies part ways as soon as a setter changes something. The comment in the constructor admits as much. Today this does no visible harm, because m_options is consulted only while the constructor runs. It is a trap all the same: isOptionSet looks like a general question about the field, yet after construction it may give a stale answer.

It also explains a gap in what the class offers. A caller can describe a field with one number on the way in, but cannot get that number back out. Simply exposing m_options as it stands would be wrong, since it would report how the field started and not how it is now. The duplication has to go before such an accessor can be honest.

Take a field created with options 3. Under the present lines it is required and a password field, with m_options at 3. After setRequired(false), isRequired() returns false, but m_options is still 3 and isOptionSet(1) would still say true. Under the new lines the same call clears bit 1, so the mask becomes 2, isRequired() returns false, isPassword() still returns true, and getOptions() returns 2.

I considered keeping the booleans and having each setter write both places. That is the smaller step, but it keeps two records that must be held together by discipline, and the next setter someone adds can forget one of them. I also considered dropping the mask and composing it from the booleans on request. That gives one record too, but it needs a branch per flag on the way in and another on the way out, and it silently loses any bit the class does not recognise.

Making the mask the only record is simpler. The constructor just stores it, each of the five getters asks isOptionSet, and the four setters go through one small private helper that sets or clears a bit. The five booleans and the run of if statements that filled them disappear. isOptionSet keeps its present body and its rule that any overlap counts, which is exact for the single-bit codes it is given.

The codes themselves need names. At present their meaning lives in trailing comments beside literals in the constructor, and the database credentials class passes a bare 32 to get a custom field. I add public constants for required, password, primary focus, service and custom with the values 1, 2, 4, 8 and 32. Since they are plain ints with the same values, code that passes numbers keeps working untouched, and callers can move to the names whenever it suits them.

Uppercase is the awkward one. It has a getter and a setter but no bit: the constructor never derives it from the options. The gap at 16 makes it tempting to give uppercase that code, but a caller that happens to pass 16 today gets a field that is not uppercase, and that result would change. I therefore leave m_isuppercase as its own boolean and say in the comments that the mask does not report it. Anyone recreating a field from its options has to carry uppercase over separately.

That raises the question of unknown bits in general. With options 17, the present lines make the field required, ignore 16 for every flag, and leave 17 in m_options. The new lines behave the same way: isRequired() is true, isUppercase() is false, and getOptions() gives back 17. I prefer preserving such bits to masking them off, because the number a caller supplied then survives unless a setter touches it, and a setter only ever touches its own bit.

Custom is different from the other four because it has a getter and no setter, and I keep it that way. A field created with 32 answers true from isCustom() through the mask, and no setter can clear that, since none of them addresses bit 32. Calling setPassword(true) on such a field takes the mask from 32 to 34 and leaves it custom. The constant's comment records that the option can only be given at creation.

Existing callers need nothing. The service type class reads isCustom, isRequired, isService, isPassword and isPrimaryFocus and builds fields from a label and a number; all those signatures stay, and each getter returns for any sequence of calls what its boolean would have returned. Setting a flag that is already set, or clearing one that is already clear, leaves the mask alone, just as reassigning a boolean did.

One property does shift slightly. Independent booleans could be written from two threads without one write erasing another, whereas setting a bit reads and then writes the shared integer. The present fields are neither volatile nor guarded, so the class makes no promise about threads now, and these objects probably belong to dialog code running on one thread. I do not think synchronisation is warranted, but it is worth knowing about.

The comments need care, because several become false. The remarks that flags are read from the mask only in the constructor, and that mask and flags can disagree, have to go with the code they describe. The constructor's parameter description should point to the named codes, and each of the four setters should say that its flag shows up in the reported options. Beside the remaining state I note that m_options is the single record.

A test should pin down the mapping first: each code alone turns on exactly its own getter, and a mask of 0 turns on none. Then, for each of the four settable flags, it should switch the flag on and off from a mask where the others are set, checking both the getter and the reported mask, so that a helper that clears too much would be caught. Finally it should check that 17 comes back as 17 without making the field uppercase, that setUppercase(true) leaves the mask alone, and that a second field built from a changed field's options agrees with it on all five flags.

@@ -4,41 +4,55 @@
 import oracle.ewt.lwAWT.lwText.LWTextField;
 
 /**
- * Credentials field.
+ * Credentials field. Its options are single bits that can be combined into one
+ * mask with the OPTION_ codes.
  */
 public class VtdCredentialsField
 {
+    /**
+     * Option code: the field requires a value.
+     */
+    public static final int OPTION_REQUIRED = 1;
+
+    /**
+     * Option code: the field holds a password.
+     */
+    public static final int OPTION_PASSWORD = 2;
+
+    /**
+     * Option code: the field is the primary focus.
+     */
+    public static final int OPTION_PRIMARY_FOCUS = 4;
+
+    /**
+     * Option code: the field is associated with the service.
+     */
+    public static final int OPTION_SERVICE = 8;
+
+    /**
+     * Option code: the field is a custom field. This option can only be given
+     * when the field is created; there is no setter for it.
+     */
+    public static final int OPTION_CUSTOM = 32;
+
     /**
      * Creates a credentials field.
      * 
      * @param label
      *            label of the field
      * @param options
-     *            bit mask of the field options (required, password, primary
-     *            focus, service, custom)
+     *            bit mask of the field options: any combination of
+     *            OPTION_REQUIRED, OPTION_PASSWORD, OPTION_PRIMARY_FOCUS,
+     *            OPTION_SERVICE and OPTION_CUSTOM. For example,
+     *            OPTION_REQUIRED | OPTION_PASSWORD gives a required password
+     *            field. Other bits are kept but set no flag.
      */
     public VtdCredentialsField(String label, int options)
     {
-        // Options are bits: 1 required, 2 password, 4 primary focus, 8 service, 32 custom. For
-        // example, options 3 gives a required password field.
         m_label = label;
-        // Flags are read from m_options only here. The setters change the flags without updating
-        // m_options, so the mask can disagree with them afterwards.
+        // The getters read the flags straight from the mask, so there is nothing to unpack here.
+        // Uppercase is never taken from options; only setUppercase sets it.
         m_options = options;
-
-        // Get the options set
-        if (isOptionSet(1)) // required
-            m_isrequired = true;
-        if (isOptionSet(2)) // password
-            m_ispassword = true;
-        if (isOptionSet(8)) // service
-            m_isservice = true;
-        if (isOptionSet(4)) // primary focus
-            m_isprimaryfocus = true;
-        // Custom has no setter, so only this bit can make a field custom. Uppercase is never taken
-        // from options; only setUppercase sets it.
-        if (isOptionSet(32)) // custom
-            m_isCustom = true;
     }
 
     /**
@@ -55,6 +69,35 @@
     }
 
     /**
+     * Switches the particular option on or off. All other bits of the mask are
+     * left as they are.
+     * 
+     * @param option
+     *            Code for the option to change
+     * @param set
+     *            true to switch the option on, false to switch it off
+     */
+    private void setOption(int option, boolean set)
+    {
+        if (set)
+            m_options |= option;
+        else
+            m_options &= ~option;
+    }
+
+    /**
+     * Gets the options currently in force, as a bit mask of the OPTION_ codes.
+     * The mask starts as the one given to the constructor and follows every
+     * change made through the setters, so it can be used to create another
+     * field with the same options. The uppercase flag has no option code and is
+     * not part of the mask.
+     */
+    public int getOptions()
+    {
+        return m_options;
+    }
+
+    /**
      * Gets the label.
      */
     public String getLabel()
@@ -83,15 +126,15 @@
      */
     public boolean isPassword()
     {
-        return m_ispassword;
-    }
-
-    /**
-     * Sets the password field flag.
+        return isOptionSet(OPTION_PASSWORD);
+    }
+
+    /**
+     * Sets the password field flag, which getOptions reports as OPTION_PASSWORD.
      */
     public void setPassword(boolean password)
     {
-        m_ispassword = password;
+        setOption(OPTION_PASSWORD, password);
     }
 
     /**
@@ -99,15 +142,15 @@
      */
     public boolean isService()
     {
-        return m_isservice;
-    }
-
-    /**
-     * Sets the service flag.
+        return isOptionSet(OPTION_SERVICE);
+    }
+
+    /**
+     * Sets the service flag, which getOptions reports as OPTION_SERVICE.
      */
     public void setService(boolean service)
     {
-        m_isservice = service;
+        setOption(OPTION_SERVICE, service);
     }
 
     /**
@@ -115,15 +158,15 @@
      */
     public boolean isRequired()
     {
-        return m_isrequired;
-    }
-
-    /**
-     * Sets the required flag.
+        return isOptionSet(OPTION_REQUIRED);
+    }
+
+    /**
+     * Sets the required flag, which getOptions reports as OPTION_REQUIRED.
      */
     public void setRequired(boolean required)
     {
-        m_isrequired = required;
+        setOption(OPTION_REQUIRED, required);
     }
 
     /**
@@ -131,15 +174,16 @@
      */
     public boolean isPrimaryFocus()
     {
-        return m_isprimaryfocus;
-    }
-
-    /**
-     * Sets the primary focus flag.
+        return isOptionSet(OPTION_PRIMARY_FOCUS);
+    }
+
+    /**
+     * Sets the primary focus flag, which getOptions reports as
+     * OPTION_PRIMARY_FOCUS.
      */
     public void setPrimaryFocus(boolean primaryFocus)
     {
-        m_isprimaryfocus = primaryFocus;
+        setOption(OPTION_PRIMARY_FOCUS, primaryFocus);
     }
 
     /**
@@ -151,7 +195,8 @@
     }
 
     /**
-     * Sets the uppercase flag.
+     * Sets the uppercase flag. It has no option code, so getOptions does not
+     * report it.
      */
     public void setUppercase(boolean uppercase)
     {
@@ -163,7 +208,7 @@
      */
     public boolean isCustom()
     {
-        return m_isCustom;
+        return isOptionSet(OPTION_CUSTOM);
     }
 
     /**
@@ -202,18 +247,11 @@
 
     private String m_value;
 
-    private boolean m_ispassword = false;
-
-    private boolean m_isservice = false;
-
-    private boolean m_isrequired = false;
-
-    private boolean m_isprimaryfocus = false;
-
+    // Uppercase has no option code, so it is kept apart from m_options.
     private boolean m_isuppercase = false;
 
-    private boolean m_isCustom = false;
-
+    // The only record of the required, password, primary focus, service and custom flags. After
+    // construction it is changed only through setOption.
     private int m_options = 0;
 
     private LWTextField m_field;
